Once a module's full event history has been pulled for a user, a preference flag is set to "true" and from then on every call returns at once. That includes the plain call the event list screen makes without a timestamp. Events published after that moment therefore never reach the local table, and counts, cancellations, expiry cleanup and calendar cleanup stop updating too.

After the history is complete, a call without a timestamp should still fetch the newest events and keep paging older only until it meets events already stored. Calls with a timestamp should keep returning at once. Completed history should never be pulled again from scratch.

Today the public entry point starts a thread that reads a preference built from TAG, the module id and the user id. Only when that value is empty does it call startProcessInThread. The paging logic clears the value while pages still have items and sets it to "true" once a successful page comes back empty. After that, the check at the top of the thread fails for every call, whatever the timestamp.

The event list screen calls the entry point with a null timestamp. Its intent is "get me the newest events", and that is the call that stops doing anything once history is exhausted.

So the flag mixes up two meanings. It is meant to say "the older history has been fully walked", and it is used as "never talk to the server again". A single empty page is enough to freeze the module for that user.

The header comment and the method's Javadoc both describe this freeze as the intended behaviour. That is what has to change. The first-time full pull should stay exactly as it is, and newer content should stop being lost afterwards.

The simplest fix the code suggests is to clear the flag on every call without a timestamp. That makes things worse. Each opening of the screen would walk the entire history again, page after page, until an empty page set the flag once more. The flag would be pointless.

A second option is to ask the server for items newer than the newest stored timestamp. The URL builder only knows the "older" path segment, though. The only paging direction I can rely on runs from newest to older.

So the refresh has to start at the newest page and walk older until it overlaps with what is already stored.

I will make that overlap detectable without extra queries. The write already does an update by _event_id and inserts only when update reports zero rows. A non-zero result means the row existed before this page, so I will record that in a local boolean, reachedStoredEvent, next to lastUnixTimeStamp. The update/insert statement becomes a braced if/else, and the else branch sets the boolean. Rows written keep the same values either way. Full-history mode ignores the boolean.

startProcessInThread is private, so it can take an extra boolean parameter, refreshOnly, without touching any caller elsewhere. The public method keeps its signature. Its thread now makes a three-way choice. With an empty flag it runs the full pull with the given timestamp, exactly as today. With the flag set and no timestamp it runs a refresh of the newest page. With the flag set and a timestamp it does nothing, as before.

Refreshes cannot continue through the public method. With the flag already "true" and a timestamp present, that method would stop immediately. So I will add a private helper, continueRefreshInBackGround. It mirrors the public method's thread-and-catch shape and calls startProcessInThread with refreshOnly set. It does not read the flag, because a refresh only ever runs once the flag is "true".

At the end of a page, the refresh branch comes first and never writes the preference. Writing "" there would reopen the full pull on the next call and throw away the completed state.

A refresh pages older only when two things hold: the page had items, so lastUnixTimeStamp is non-empty, and none of them matched a stored row. An all-new page means more new events may lie between it and the stored ones. A page with at least one stored event means the gap is closed.

The non-refresh branches keep their current preference writes and their recursion through the public method. Only the comment in the empty-page branch changes, because "returns at once" is no longer true for calls without a timestamp.

A worked example helps. Take module 12, user 7, flag "true". Under the present lines, the screen's call with a null timestamp reads "true" and returns without a request.

Under the new lines it requests the base posts URL for 12/7. Suppose the page holds a new event A followed by an already stored event B. A is inserted and B's update returns 1, so reachedStoredEvent becomes true. The page-level steps run: decline reasons, tag parsing, expiry deletion and calendar cleanup. No further page is requested and the flag stays "true".

If instead every item on that page is new and the last one carries UnixTimestamp 1500, a new thread fetches 12/7/1500/older in refresh mode. The same check runs there.

The remaining cases behave predictably. An empty page during a refresh leaves lastUnixTimeStamp null, so nothing continues and the flag is untouched. A non-success response still goes through the existing else branch to the tag parser, and the flag is unchanged. A malformed item still aborts the page in the outer catch, as in full mode; a refresh simply ends there and the next screen opening tries again.

One subtle case involves expiry. Rows that checkExpiredEventAndDeleteFromDB already removed no longer count as stored. If the server keeps returning such expired items, a refresh may walk a little further than strictly needed, until it meets a live stored row or an empty page. It only over-fetches; it never loses data.

Callers will notice one thing. For a module whose history is complete, opening the event screen now triggers network requests again. The page-level cleanup also runs on those refreshes, so cancelled events get removed from the calendar and expired rows disappear, which is part of what this change is for.

Four comments have to change because they become false. The class header says the empty page stops all later calls. The Javadoc says every call returns at once after the flag is set. The comment at the flag check and the empty-page branch both repeat that claim.

A test should pin down several things. With the flag empty, behaviour is unchanged, including the "" write while paging. With the flag "true", a timestamped call makes no request, and a null-timestamp call makes exactly one request when the first page overlaps stored rows. An all-new page leads to a request with that page's last UnixTimestamp and the older segment. Nothing in refresh mode ever writes the preference.

@@ -5,8 +5,10 @@
  * expiry and sharing settings come from the item's advanced configurations. After each page the
  * code saves the decline reasons, hands the response to the tag parser, deletes expired rows and
  * removes calendar entries of cancelled events. The last item's UnixTimestamp is the cursor for
- * the next, older page. An empty page sets a per-module, per-user preference flag that stops all
- * later calls.
+ * the next, older page. An empty page sets a per-module, per-user preference flag that marks the
+ * history as complete. After that a call without a timestamp still refreshes the newest events and
+ * keeps paging older only until a page reaches an event that is already stored, while calls with a
+ * timestamp return at once.
  */
 package com.application.apiutil;
 
@@ -43,9 +45,10 @@
     private static final String TAG = "EventsApiUtil";
 
     /**
-     * Every call starts a new thread. The thread does work only while the preference keyed by TAG,
-     * module id and user id is empty. It is set to "true" once a page comes back empty, and from
-     * then on every call for that module and user returns at once.
+     * Every call starts a new thread. While the preference keyed by TAG, module id and user id is
+     * empty, the thread pulls the given page and pages on through the whole history. It is set to
+     * "true" once a page comes back empty. From then on a call without a timestamp runs an
+     * incremental refresh of the newest pages, and a call with a timestamp returns at once.
      */
     public static void startBroadcastDataPullingInBackGround(final SwipeBackBaseActivity mActivity, final String mModuleId, final String mUnixTimestamp) {
         try {
@@ -60,10 +63,13 @@
                         // separate flag.
                         // FeedbackApiUtil uses its own TAG, so its flag does not affect this one.
                         String isRunning = UserPreferences.getPreferences(mActivity, TAG + mModuleId + "_" + ApplicationLoader.getPreferences().getUserId());
-                        // Empty means no run has yet reached an empty page. "true" means one has,
-                        // and then nothing is fetched.
+                        // Empty means no run has yet reached an empty page, so the full history
+                        // is pulled. "true" means one has, and then only a call for the newest
+                        // page goes ahead, as an incremental refresh.
                         if (TextUtils.isEmpty(isRunning)) {
-                            startProcessInThread(mActivity, mModuleId, mUnixTimestamp);
+                            startProcessInThread(mActivity, mModuleId, mUnixTimestamp, false);
+                        } else if (TextUtils.isEmpty(mUnixTimestamp)) {
+                            startProcessInThread(mActivity, mModuleId, null, true);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -75,10 +81,40 @@
         }
     }
 
-    private static void startProcessInThread(SwipeBackBaseActivity activity, String moduleId, String unixTimeStamp) {
+    /**
+     * Continues an incremental refresh with the next, older page on a new thread. The flag is not
+     * read here, because a refresh only runs once it is already "true".
+     */
+    private static void continueRefreshInBackGround(final SwipeBackBaseActivity mActivity, final String mModuleId, final String mUnixTimestamp) {
+        try {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    try {
+                        startProcessInThread(mActivity, mModuleId, mUnixTimestamp, true);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pulls one page. With refreshOnly false the page belongs to the full history pull and the
+     * flag is written afterwards. With refreshOnly true the history is already complete, the flag
+     * is left alone and paging stops at the first page holding an event that was stored before.
+     */
+    private static void startProcessInThread(SwipeBackBaseActivity activity, String moduleId, String unixTimeStamp, boolean refreshOnly) {
         // Stays null when the page has no items, and that null is what ends the paging further
         // down.
         String lastUnixTimeStamp = null;
+        // Set when an update matches an existing row, which means this page overlaps the events
+        // that are already stored.
+        boolean reachedStoredEvent = false;
         try {
             String apiURL = "https://app.example/api/broadcast/posts/" + moduleId + "/" + ApplicationLoader.getPreferences().getUserId();
             // With no timestamp the newest page is asked for. With one, module 12, user 7 and
@@ -176,8 +212,11 @@
                     }
 
                     // An update keeps what the detail screen stored (calendar id, decline reason).
-                    if (activity.getContentResolver().update(DBConstant.Event_Columns.CONTENT_URI, finalEventContent, "_event_id=?", new String[]{eventId}) == 0)
+                    if (activity.getContentResolver().update(DBConstant.Event_Columns.CONTENT_URI, finalEventContent, "_event_id=?", new String[]{eventId}) == 0) {
                         activity.getContentResolver().insert(DBConstant.Event_Columns.CONTENT_URI, finalEventContent);
+                    } else {
+                        reachedStoredEvent = true;
+                    }
                 }
 
                 // These page-level steps run once per page, after all its rows are written, so the
@@ -186,15 +225,23 @@
                 ParseUtils.parseDataForTags(jsonObject, moduleId);
                 checkExpiredEventAndDeleteFromDB(activity);
                 deleteCancelledEventsFromCalendar(activity);
-                if (!TextUtils.isEmpty(lastUnixTimeStamp)) {
+                if (refreshOnly) {
+                    // The history is complete and the flag stays "true". An older page is only
+                    // needed while every event on this page was new, since more new events may
+                    // then lie between this page and the stored ones.
+                    if (!TextUtils.isEmpty(lastUnixTimeStamp) && !reachedStoredEvent) {
+                        continueRefreshInBackGround(activity, moduleId, lastUnixTimeStamp);
+                    }
+                } else if (!TextUtils.isEmpty(lastUnixTimeStamp)) {
                     // fetch the next, older page
                     startBroadcastDataPullingInBackGround(activity, moduleId, lastUnixTimeStamp);
                     // An empty value keeps the flag clear, so this module and user are not marked
                     // finished while older pages remain.
                     UserPreferences.setPreferences(activity, TAG + moduleId + "_" + ApplicationLoader.getPreferences().getUserId(), "");
                 } else {
-                    // Reached when a successful page has no items, and from then on
-                    // startBroadcastDataPullingInBackGround returns at once.
+                    // Reached when a successful page has no items. From then on
+                    // startBroadcastDataPullingInBackGround only goes ahead for calls without a
+                    // timestamp, as incremental refreshes.
                     UserPreferences.setPreferences(activity, TAG + moduleId + "_" + ApplicationLoader.getPreferences().getUserId(), "true");
                 }
             } else {
